In event mode, the settings list is completely empty as long as neither the profile nor the event settings are known. If they load slowly, or never arrive, the user cannot reach the appearance and units buttons, the privacy policy, the feedback entry, the terms of use or the about page, although none of these needs that data. Please list those entries in this state too. The account buttons and the notification section should stay hidden until a profile or event settings are known, because they could show something wrong. The list must stay as it is in every other state.

Kind 24 takes a pair of a nullable `Profile` and a nullable `EventSettingsData` and builds the settings list from it. Before it builds anything, it checks whether `profile` is null, `pair.second` is null and `ThemeColors.isEventMode()` is true. If all three hold, it returns `emptyList<ListItem>()`. The comment on that return says that every section is skipped, including about and privacy, so the screen shows nothing.

The guard has a sensible purpose but is too broad. Without a profile, the account section offers register and log in, and that would be misleading for someone whose profile simply has not arrived yet. The notification section would also have to show switches without knowing their values. The remaining entries have no such problem. The privacy policy button, for example, is already described as always present, and the early return is what makes that comment untrue in this one state.

The settings view model feeds this mapper from a combination of its profile and settings live data, so a pair of two nulls is probably what arrives first in event mode. It is probably also what remains if neither load succeeds, for instance without a connection. In that second case the screen is not just briefly blank: the user has no way to open the privacy policy or the terms from it. The mapper cannot tell loading from failure with this input, so one sensible list has to serve both.

I replace the early return with a named condition, `settingsPending`, which is true for exactly the inputs that trigger the return today. The two sections that depend on missing data then check it. `accountItems` becomes empty when `settingsPending` is true or `PROFILE` is disabled, and `notificationItems` becomes empty when `settingsPending` is true or the app is not in event mode. Everything else goes through the normal construction, so the entries and their order come from the same code in every state.

The obvious alternative is to keep the early return and give it a short hand-written list of the safe entries. I decide against that because the same buttons would then be defined twice, and a new about entry could easily be added to one list and forgotten in the other. Dropping the guard altogether is simpler still, but it would offer register and log in to a user who may already be logged in, and it would show notification switches as off before anything is known about them.

Take `Pair(null, null)` in event mode with `PROFILE` enabled. Under the present lines the result is an empty list. Under the new lines the account section gives 0 items, preferences 3, notifications 0, privacy 2, other 0 and about 4, so the result has 9 items. The 3 and the 2 are the sizes these sections already have without a profile, as the existing example in the comment on the section order shows. Privacy holds its header and the policy button, and the private account switch stays out because it needs a profile.

Now take the same `Pair(null, null)` outside event mode, again with `PROFILE` enabled. The old guard does not apply there, and `settingsPending` is false because `eventMode` is false. The list keeps its 2 + 3 + 0 + 2 + 0 + 4 = 11 items. A null profile with a non-null `EventSettingsData` in event mode is equally unaffected: `settingsPending` is false, so register and log in still appear when `PROFILE` is enabled, and the notification section is still built.

One neighbouring state deserves a deliberate decision: event mode with a profile that has no event settings, while `pair.second` is null as well. There `eventSettings` is null, and the general updates switch reads false. I leave this alone, because the present guard already treats a known profile as enough to build the list, and hiding the switches could take them away from a user who has simply never saved any settings. The comment on that switch does need rewording, though, since it claims that the switch is always shown in event mode, and that does not hold while `settingsPending` is true.

What a user notices is that the list now starts with 9 items and grows when data arrives. Account buttons can then appear at the top, and the notification section between preferences and privacy. I still have to check that nothing treats an empty settings list as its signal for loading, because that signal would no longer come from this mapper. The other mapper kinds, such as those used for tracking and filtering, do not pass through this branch.

A test should pin down the event mode case with two nulls: 9 items, none of them an account button or a `SwitchNotification`, with the privacy policy and terms of use buttons present. It should run with `PROFILE` both enabled and disabled, as the count is the same for both. A second case should pass only event settings and expect the notification header, and a third should confirm the 11 items outside event mode. Together they fix both sides of the condition.

@@ -3,7 +3,9 @@
  * construction. invoke casts the untyped input to whatever that kind expects and returns either a
  * value or Unit, for kinds that only act or do nothing. The kinds cover detaching list adapters,
  * logging, chart padding, serial descriptor building, small lookups that turn null into empty
- * defaults and, for kind 24, building the settings screen list. Any kind not matched falls to the
+ * defaults and, for kind 24, building the settings screen list. In event mode that list holds only
+ * the entries that need neither a profile nor event settings until one of the two is known. Any
+ * kind not matched falls to the
  * else branch, which logs the input as an error. If the input has the wrong type for its kind, the
  * cast fails with ClassCastException.
  */
@@ -199,18 +201,19 @@
                 val pair = input as Pair<Profile?, EventSettingsData?>
                 val profile = pair.first
 
-                // In event mode nothing is listed until a profile or event settings are known
-                if (profile == null && pair.second == null && ThemeColors.isEventMode()) {
-                    // The early return skips every section, including about and privacy, so the
-                    // screen shows nothing in this case.
-                    return emptyList<ListItem>()
-                }
-
                 val eventMode = ThemeColors.isEventMode()
 
-                // The account section is empty when PROFILE is disabled, offers register and log
-                // in without a profile, and offers edit and log out with one.
-                val accountItems: List<ListItem> = if (!Feature.PROFILE.isEnabled()) {
+                // In event mode both the profile and the event settings can be unknown, and the
+                // input does not tell whether they are still loading or failed to load. Sections
+                // that would have to guess are left out in that state, while entries that need
+                // neither of the two stay reachable.
+                val settingsPending = eventMode && profile == null && pair.second == null
+
+                // The account section is empty when PROFILE is disabled or while settings are
+                // pending, since a missing profile does not yet mean that the user is logged out.
+                // Otherwise it offers register and log in without a profile, and edit and log out
+                // with one.
+                val accountItems: List<ListItem> = if (settingsPending || !Feature.PROFILE.isEnabled()) {
                     emptyList()
                 } else if (profile == null) {
                     listOf(ButtonItem(R.drawable.ic_profile, SettingsButtonAction.REGISTER), ButtonItem(R.drawable.ic_login, SettingsButtonAction.LOG_IN))
@@ -244,15 +247,17 @@
                 // The profile's event settings take precedence over the loaded ones
                 val eventSettings = profile?.eventSettings ?: pair.second?.settings
 
-                // Notifications are only available when using the app in an event
-                val notificationItems: List<ListItem> = if (!eventMode) {
+                // Notifications are only available when using the app in an event, and they are
+                // held back while settings are pending, so that no switch shows as off before
+                // anything is known about it.
+                val notificationItems: List<ListItem> = if (settingsPending || !eventMode) {
                     emptyList()
                 } else {
                     buildList {
                         add(HeaderItem(R.string.settings_notifications))
 
-                        // The general updates switch is always shown in event mode, and it reads
-                        // false when no event settings are known.
+                        // The general updates switch is always part of this section. It reads false
+                        // when neither the profile nor the loaded data carries event settings.
                         add(
                             SwitchNotification(
                                 notificationChannelId = "general",
@@ -279,7 +284,7 @@
                     add(HeaderItem(R.string.settings_privacy))
 
                     // The private account switch needs a profile, while the privacy policy button
-                    // below is always present.
+                    // below is always present, also while settings are pending.
                     profile?.let {
                         add(
                             SwitchRemote(
@@ -304,7 +309,9 @@
 
                 // Sections are concatenated in a fixed order: account, preferences, notifications,
                 // privacy, other, then about. For example, outside event mode with PROFILE enabled
-                // and no profile, this gives 2 + 3 + 0 + 2 + 0 + 4 = 11 items.
+                // and no profile, this gives 2 + 3 + 0 + 2 + 0 + 4 = 11 items. While settings are
+                // pending, the account and notification sections are empty, which gives
+                // 0 + 3 + 0 + 2 + 0 + 4 = 9 items.
                 buildList<ListItem> {
                     addAll(accountItems)
                     addAll(preferenceItems)
